The saved-server table only survives opening if it already has every column the app reads and writes. If the file holds a table with fewer columns, for example one made by an older build under the same version number, every list comes back empty and every save fails, while the row count still reports servers. Opening should fill in the missing columns and keep the saved servers. Reads should show absent or empty values as empty, and any rows left without an ID should get one. getStatus() should report 2 when this happens. A freshly created table must stay exactly as it is today.

Today the helper has two hooks. onCreate() runs CREATE_TABLE_SQL for a new file. onUpgrade() runs the same "if not exists" statement and sets STATUS_UPGRADED. Neither one looks at the columns of a table that already exists. onUpgrade's own comment admits this: "Rows keep their columns; the table is made if an older file lacks it." On top of that, DATABASE_VERSION is 1, so onUpgrade() only ever runs for a file saved under a lower number. A table that carries version 1 but was made with fewer columns goes through neither path.

Now take such a table. Its rows have name, host and the other early columns, but no ssl_certificate_pass and no modified_time. getServerList() ends up in queryServers(). That asks for every column with a null projection and hands each row to fromCursor(). fromCursor() looks up every column with getColumnIndexOrThrow, so the first row throws when it reaches ssl_certificate_pass. The catch in queryServers() logs the error and returns an empty list. Meanwhile getServerListDataCount() only fetches _id, so it still returns the true count, say 3. The tutorial screen therefore decides there are servers, but the server list shows none. newServer() fares no better. toContentValues() always writes a full row, so insert hits unknown columns, returns -1, and the caller gets "". updateServer() has the same problem. The saved servers are still in the file but cannot be reached.

The fix belongs in the open path, not in each caller. SQLiteOpenHelper calls onOpen() after onCreate() or onUpgrade() on every open. That is the one hook that also catches a same-version table with missing columns. I am adding onOpen() to ServerDatabaseHelper. It reads PRAGMA table_info for the table and collects the existing column names, lower-cased with Locale.US because SQLite column names ignore case. For each known column the table lacks, it runs ALTER TABLE ... ADD COLUMN. All of this happens in one transaction, so an error partway through rolls the table back as it was. If it added anything, it sets mStatus to STATUS_UPGRADED. I could have put this in onUpgrade() and bumped the version, but that changes the stored version number and still misses same-version tables. Checking on each open costs one pragma query and an empty transaction, and once the table is complete it is a no-op.

Adding columns needs a list of columns and their types. CREATE_TABLE_SQL already spells out exactly that as one long concatenation. A second hand-written list would drift the first time someone adds a column to one and forgets the other. So I am turning the column list into COLUMN_DEFINITIONS, an array of name and type pairs covering everything after _id, in the same order as the old statement. CREATE_TABLE_SQL is then built from it by buildCreateTableSql(). The built text has to match the old statement character for character, because that statement defines the stored file. It starts with the same "CREATE TABLE if not exists serverlisttable (_id INTEGER primary key autoincrement", then adds ", name type" for each pair, and closes with ");". The old statement reads exactly that way, from "unique_id text not null" through "modified_time integer". The array sits above CREATE_TABLE_SQL because static initializers run in text order. The column constants are compile-time constants, so they are safe to use there.

One column needs special care. unique_id is "text not null", and SQLite refuses ADD COLUMN for a NOT NULL column without a default. When a definition ends in "not null", the added column therefore gets default ''. Rows with an empty unique ID would be stuck, though. getServer() and deleteServer() refuse an empty ID, and updateServer() matches by ID. So when unique_id itself had to be added, the same transaction gives each row whose unique ID is '' a random UUID. That is the rule newServer() already applies to servers with an empty ID. The row keys are collected into a list before any update runs. Updating rows while a cursor over the same selection is still open could make later window fills skip rows.

If the pragma returns no columns at all, the table does not exist. Running ALTER for every column would just fail, so that case runs CREATE_TABLE_SQL and reports nothing added. A brand-new file goes through onCreate() and gets a complete table, so onOpen() finds nothing missing and the status stays READY after init(). The open is read-only only in unusual cases, so onOpen() checks isReadOnly() and does nothing then. Any exception during the repair is caught and logged with DebugLog.log. This matters because init() calls getDatabase() without a try, and a repair failure must not stop the splash screen from opening.

Reading has to be more forgiving too, both for the case where repair failed and as a safeguard. getString() and getInt() switch from getColumnIndexOrThrow to getColumnIndex. An absent column reads as "" or 0. getString() already turns NULL into "". getInt() now checks isNull and returns 0 explicitly, which is what the platform cursor returns for NULL anyway, so results do not change. Its comment said there was no NULL handling, and that has to go. I am adding getLong() on the same pattern for modified_time, which fromCursor() read directly before. The row key _id stays on getColumnIndexOrThrow, because a row without it cannot be identified. The comment in queryServers() is updated to say that only the row key can throw now.

Status needs thought. getDatabase() resets mStatus to NONE whenever it builds a new helper. init() then only raises NONE to READY. onOpen() runs inside getWritableDatabase(), which is inside the lock and before init()'s check, so a repair leaves STATUS_UPGRADED for the splash screen's check for 2. updateServerList() closes the helper, and the next call reopens it. onOpen() runs again, finds every column present, and leaves the status alone, so a repair is reported once per helper. The doc comments on getStatus(), mStatus, init(), getDatabase(), onUpgrade() and the class all get this behaviour added.

Here are the two example tables under the new code. The first has three rows and lacks ssl_certificate_pass and modified_time. Opening adds both columns and init() leaves status 2. getServerList() then returns three servers with sslCertificatePass false and modifiedTime 0. The new columns are NULL in every row, so the ORDER_BY tie falls back to _id ascending. newServer() now inserts normally, and its fresh modified_time puts it first. The second table also lacks unique_id. Its two rows get UUIDs during the open, and getServer() with one of them returns the row instead of null.

Column order in the repaired table differs from a fresh one, since added columns land at the end. That is harmless here, because every read and write goes by column name through ContentValues and getColumnIndex.

A test should pin down four things. The built CREATE_TABLE_SQL must equal the old literal. A fresh database must give status 1 after init(). A table created by hand with only _id, unique_id and name, holding two rows, must give status 2 after init(), return both servers from getServerList() with empty strings and zero flags, and accept a newServer() that returns a non-empty ID. A table missing unique_id must come out with distinct non-empty IDs that getServer() can find.

@@ -20,6 +20,8 @@
 import com.qnapcomm.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -28,6 +30,9 @@
  * QCL_Server is stored except the address lists a login builds while it runs. The password and
  * the sign-in token are stored only while the server's remember-password flag is "1"; otherwise
  * they are stored empty and the caller asks for the password again.
+ *
+ * A saved table that lacks some of the columns is completed when it is opened, so the servers in
+ * it stay readable and writable; columns added that way read back as empty strings, zero or false.
  *
  * Lists come most recently saved first (the server signed in to last leads), then in the order
  * the servers were added.
@@ -100,31 +105,65 @@
     private static final String COLUMN_MODIFIED_TIME = "modified_time";
 
     /**
+     * Every column after the row key, with the type it is created with. CREATE_TABLE_SQL is built
+     * from this list and ServerDatabaseHelper.onOpen() adds any of them an existing table lacks, so
+     * the two cannot drift apart. A new column goes at the end.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_UNIQUE_ID, "text not null"},
+            {COLUMN_NAME, "text"},
+            {COLUMN_HOST, "text"},
+            {COLUMN_EXTERNAL_IP, "text"},
+            {COLUMN_LOCAL_IP, "text"},
+            {COLUMN_MYCLOUDNAS, "text"},
+            {COLUMN_DDNS, "text"},
+            {COLUMN_PORT, "text"},
+            {COLUMN_SSL, "text"},
+            {COLUMN_USERNAME, "text"},
+            {COLUMN_PASSWORD, "text"},
+            {COLUMN_REMEMBER_PASSWORD, "text"},
+            {COLUMN_DEVICE_NAME, "text"},
+            {COLUMN_MAC0, "text"},
+            {COLUMN_PHOTO_AUTO_UPLOAD_PATH, "text"},
+            {COLUMN_QTOKEN, "text"},
+            {COLUMN_CUID, "text"},
+            {COLUMN_VLINK_ID, "text"},
+            {COLUMN_FW_VERSION, "text"},
+            {COLUMN_MODEL_NAME, "text"},
+            {COLUMN_DISPLAY_MODEL_NAME, "text"},
+            {COLUMN_APP_VERSION, "text"},
+            {COLUMN_PLATFORM, "text"},
+            {COLUMN_SYSTEM_PORT, "text"},
+            {COLUMN_SYSTEM_SSL_PORT, "text"},
+            {COLUMN_LAST_CONNECT_ADDR, "text"},
+            {COLUMN_LAST_CONNECT_PORT, "text"},
+            {COLUMN_LAST_CONNECT_TYPE, "integer"},
+            {COLUMN_QID, "text"},
+            {COLUMN_CLOUD_DEVICE_BELONG_TYPE, "integer"},
+            {COLUMN_INTERNAL_HTTP_PORT, "integer"},
+            {COLUMN_INTERNAL_HTTPS_PORT, "integer"},
+            {COLUMN_EXTERNAL_HTTP_PORT, "integer"},
+            {COLUMN_EXTERNAL_HTTPS_PORT, "integer"},
+            {COLUMN_SYSTEM_CMD_PROCESS_FAILED, "integer"},
+            {COLUMN_QGENIE, "integer"},
+            {COLUMN_SAME_NAS_CONFIRM_SUCCESS, "integer"},
+            {COLUMN_TV_REMOTE_SERVER, "integer"},
+            {COLUMN_TV_REMOTE_BY_AUTO, "integer"},
+            {COLUMN_USER_HOME, "integer"},
+            {COLUMN_QSYNC_FOLDER_ENABLE, "integer"},
+            {COLUMN_RECYCLE, "integer"},
+            {COLUMN_SSL_CERTIFICATE_PASS, "integer"},
+            {COLUMN_MODIFIED_TIME, "integer"},
+    };
+
+    /**
      * "if not exists" lets onUpgrade() run the same statement over an existing file without
      * touching its rows. unique_id is not null but carries no unique constraint, so newServer() is
      * what keeps IDs distinct. Flags and numbers are integer columns; everything else, ports
-     * included, is text.
-     */
-    private static final String CREATE_TABLE_SQL =
-            "CREATE TABLE if not exists " + TABLENAME_SERVER + " (" + COLUMN_ID + " INTEGER primary key autoincrement, " +
-                    COLUMN_UNIQUE_ID + " text not null, " + COLUMN_NAME + " text, " + COLUMN_HOST + " text, " +
-                    COLUMN_EXTERNAL_IP + " text, " + COLUMN_LOCAL_IP + " text, " + COLUMN_MYCLOUDNAS + " text, " +
-                    COLUMN_DDNS + " text, " + COLUMN_PORT + " text, " + COLUMN_SSL + " text, " + COLUMN_USERNAME + " text, " +
-                    COLUMN_PASSWORD + " text, " + COLUMN_REMEMBER_PASSWORD + " text, " + COLUMN_DEVICE_NAME + " text, " +
-                    COLUMN_MAC0 + " text, " + COLUMN_PHOTO_AUTO_UPLOAD_PATH + " text, " + COLUMN_QTOKEN + " text, " +
-                    COLUMN_CUID + " text, " + COLUMN_VLINK_ID + " text, " + COLUMN_FW_VERSION + " text, " +
-                    COLUMN_MODEL_NAME + " text, " + COLUMN_DISPLAY_MODEL_NAME + " text, " + COLUMN_APP_VERSION + " text, " +
-                    COLUMN_PLATFORM + " text, " + COLUMN_SYSTEM_PORT + " text, " + COLUMN_SYSTEM_SSL_PORT + " text, " +
-                    COLUMN_LAST_CONNECT_ADDR + " text, " + COLUMN_LAST_CONNECT_PORT + " text, " +
-                    COLUMN_LAST_CONNECT_TYPE + " integer, " + COLUMN_QID + " text, " +
-                    COLUMN_CLOUD_DEVICE_BELONG_TYPE + " integer, " + COLUMN_INTERNAL_HTTP_PORT + " integer, " +
-                    COLUMN_INTERNAL_HTTPS_PORT + " integer, " + COLUMN_EXTERNAL_HTTP_PORT + " integer, " +
-                    COLUMN_EXTERNAL_HTTPS_PORT + " integer, " + COLUMN_SYSTEM_CMD_PROCESS_FAILED + " integer, " +
-                    COLUMN_QGENIE + " integer, " + COLUMN_SAME_NAS_CONFIRM_SUCCESS + " integer, " +
-                    COLUMN_TV_REMOTE_SERVER + " integer, " + COLUMN_TV_REMOTE_BY_AUTO + " integer, " +
-                    COLUMN_USER_HOME + " integer, " + COLUMN_QSYNC_FOLDER_ENABLE + " integer, " +
-                    COLUMN_RECYCLE + " integer, " + COLUMN_SSL_CERTIFICATE_PASS + " integer, " +
-                    COLUMN_MODIFIED_TIME + " integer);";
+     * included, is text. Built from COLUMN_DEFINITIONS, which must be declared above it, with the
+     * columns in that order after the autoincrement row key.
+     */
+    private static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
     /**
      * Newest modified_time first; rows saved in the same millisecond fall back to row order, first
@@ -154,7 +193,7 @@
     private static Context mDatabaseContext = null;
     /**
      * Volatile so getStatus() can read it without taking the lock; written by init(),
-     * getDatabase() and onUpgrade().
+     * getDatabase(), onUpgrade() and onOpen().
      */
     private static volatile int mStatus = STATUS_NONE;
 
@@ -171,9 +210,9 @@
      */
     public void init() {
         synchronized (mDatabaseLock) {
-            // The open happens first because opening an older file runs onUpgrade(), which sets
-            // STATUS_UPGRADED. The check below only raises NONE to READY, so an upgrade result is
-            // not overwritten.
+            // The open happens first because opening an older file runs onUpgrade(), and opening
+            // a table that lacks columns makes onOpen() add them; both set STATUS_UPGRADED. The
+            // check below only raises NONE to READY, so an upgrade result is not overwritten.
             getDatabase();
             if (mStatus == STATUS_NONE) {
                 mStatus = STATUS_READY;
@@ -183,7 +222,8 @@
 
     /**
      * 0 until init() opened the table in this process, 1 once it is open, 2 when opening it
-     * carried the saved servers over from an older version of the table.
+     * carried the saved servers over from an older version of the table, either through a version
+     * upgrade or by adding columns the saved table lacked.
      */
     public int getStatus() {
         return mStatus;
@@ -399,7 +439,7 @@
                 mStatus = STATUS_NONE;
             }
             // Creates the file and table on first call via onCreate(), or runs onUpgrade() for an
-            // older file.
+            // older file; onOpen() then adds any columns the table lacks.
             return mDatabaseHelper.getWritableDatabase();
         }
     }
@@ -420,8 +460,8 @@
                     list.add(fromCursor(cursor));
                 }
             } catch (Exception e) {
-                // Errors, including a missing column from getColumnIndexOrThrow, are logged and
-                // not rethrown.
+                // Errors, including a missing row key from getColumnIndexOrThrow, are logged and
+                // not rethrown. Other missing columns read as empty values instead.
                 DebugLog.log(e);
             } finally {
                 if (cursor != null) {
@@ -547,26 +587,57 @@
         server.setQsyncFolderEnable(getInt(cursor, COLUMN_QSYNC_FOLDER_ENABLE) == 1);
         server.setRecycle(getInt(cursor, COLUMN_RECYCLE) == 1);
         server.setSslCertificatePass(getInt(cursor, COLUMN_SSL_CERTIFICATE_PASS) == 1);
-        // Read straight from the cursor so lists carry the time used for ordering.
-        server.setModifiedTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MODIFIED_TIME)));
+        // Carried so lists hold the time used for ordering; a row saved before the column existed
+        // reads 0.
+        server.setModifiedTime(getLong(cursor, COLUMN_MODIFIED_TIME));
         return server;
     }
 
     /**
-     * Reads a text column by name and turns NULL into "", so every string field of the returned
-     * server is non-null.
+     * Reads a text column by name and turns NULL, or a column the cursor lacks, into "", so every
+     * string field of the returned server is non-null.
      */
     private static String getString(Cursor cursor, String column) {
-        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return "";
+        }
+        String value = cursor.getString(index);
         return (value != null) ? value : "";
     }
 
     /**
-     * Reads an integer column by name; unlike getString() there is no explicit handling of NULL
-     * here.
+     * Reads an integer column by name; NULL or a column the cursor lacks gives 0.
      */
     private static int getInt(Cursor cursor, String column) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column by name; NULL or a column the cursor lacks gives 0.
+     */
+    private static long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * The create statement: the autoincrement row key followed by COLUMN_DEFINITIONS in order.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE if not exists " + TABLENAME_SERVER + " (" + COLUMN_ID +
+                " INTEGER primary key autoincrement");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(");").toString();
     }
 
     /**
@@ -588,7 +659,8 @@
         }
 
         /**
-         * Rows keep their columns; the table is made if an older file lacks it.
+         * Rows keep their columns; the table is made if an older file lacks it, and onOpen() then
+         * adds any columns it lacks.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -598,5 +670,102 @@
             // sees STATUS_UPGRADED and leaves it in place.
             mStatus = STATUS_UPGRADED;
         }
+
+        /**
+         * Runs after onCreate() or onUpgrade() on every open, so a table that lacks columns is
+         * completed even when its version number is current.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            try {
+                // Like onUpgrade(), this runs while getDatabase() holds the lock, so init() keeps
+                // STATUS_UPGRADED.
+                if (addMissingColumns(db) > 0) {
+                    mStatus = STATUS_UPGRADED;
+                }
+            } catch (Exception e) {
+                // Opening still succeeds; fromCursor() reads the missing columns as empty values.
+                DebugLog.log(e);
+            }
+        }
+
+        /**
+         * Adds every column of COLUMN_DEFINITIONS the table lacks, in one transaction, and returns
+         * how many were added.
+         */
+        private int addMissingColumns(SQLiteDatabase db) {
+            HashSet<String> existing = new HashSet<String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME_SERVER + ")", null);
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    // SQLite column names ignore case, so compare them lower-cased.
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (existing.isEmpty()) {
+                // No table at all: make it whole rather than adding columns one by one.
+                db.execSQL(CREATE_TABLE_SQL);
+                return 0;
+            }
+            int added = 0;
+            boolean uniqueIdAdded = false;
+            db.beginTransaction();
+            try {
+                for (String[] column : COLUMN_DEFINITIONS) {
+                    if (existing.contains(column[0])) {
+                        continue;
+                    }
+                    // ADD COLUMN refuses "not null" without a default, so the unique ID gets ''.
+                    String type = column[1].endsWith("not null") ? column[1] + " default ''" : column[1];
+                    db.execSQL("ALTER TABLE " + TABLENAME_SERVER + " ADD COLUMN " + column[0] + " " + type);
+                    added++;
+                    if (COLUMN_UNIQUE_ID.equals(column[0])) {
+                        uniqueIdAdded = true;
+                    }
+                }
+                if (uniqueIdAdded) {
+                    assignUniqueIds(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return added;
+        }
+
+        /**
+         * Gives every row with an empty unique ID a random one, as newServer() does, so getServer(),
+         * updateServer() and deleteServer() can reach it.
+         */
+        private void assignUniqueIds(SQLiteDatabase db) {
+            ArrayList<Long> rowIds = new ArrayList<Long>();
+            Cursor cursor = null;
+            try {
+                cursor = db.query(TABLENAME_SERVER, new String[]{COLUMN_ID}, COLUMN_UNIQUE_ID + "=?", new String[]{""}, null, null, null);
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getLong(0));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // The keys are collected first so no row changes while the cursor is still reading.
+            for (Long rowId : rowIds) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_UNIQUE_ID, UUID.randomUUID().toString());
+                db.update(TABLENAME_SERVER, values, COLUMN_ID + "=?", new String[]{Long.toString(rowId)});
+            }
+        }
     }
 }
